The Submit tab only treats fields as empty when they contain no characters at all. Whitespace slips through in three places. A build-file field holding only spaces gets a "no protocol" stack-trace dialog instead of the friendly "provide an URL" message. A padded URL passes the syntax check but is submitted with its padding. A targets field holding only spaces is sent as a target list instead of meaning "run the default target". A cleared name cell is submitted as a property with an empty name. Submit should ignore surrounding whitespace in all of these, and report blank input as missing.

The Submit listener reads three kinds of free text: the build-file URL from antBuildTextField, the targets from targetsField, and the name and value cells of propertiesTable. Each one is checked against an exact notion of "empty". The build file is rejected only when getText().length() is 0. Targets become null only when the text has length 0. A property row is skipped only when its name or value cell is null. None of these checks looks at whitespace, and whitespace is exactly what a user leaves behind after clearing a field or pasting a URL.

Take the build file first. If the field holds "   ", the length check passes. The string then goes to new URL(buildFile), which throws a MalformedURLException complaining that there is no protocol. The user sees the exception dialog with a stack trace rather than "You must provide an URL for the Ant build file". If the field holds " file:/tmp/build.xml " with a leading and trailing space, java.net.URL ignores the surrounding whitespace when it parses. So the syntax check succeeds, but the untrimmed string is what goes into the TaskDescriptor and on to service.submit. The remote side probably does not trim, so the string it receives is not the one that was validated. Trimming once, before both the emptiness check and the URL check, fixes both cases. Whitespace-only input then reaches the friendly message, and the URL that is checked is exactly the URL that is submitted.

For targets, the comment and the field's tooltip both say that a blank field means the default target. Today, "blank" only covers the zero-length string. A field containing "  " gives targets = "  ", a non-null value, so the descriptor asks the service to run targets described by whitespace alone. That is not the default target, and the service will most likely fail on it. The tooltip also calls the field "a space delimited list of targets". A user who types "clean compile" with two spaces hands the service a string that a single-space split would turn into an empty target name. I want the descriptor to carry null for blank input. Otherwise it should carry the target names joined by exactly one space, so "  clean \t compile " becomes "clean compile". That keeps the documented contract, a space-delimited list, true for whatever the service does on its side, without changing anything when the input is already clean.

For properties, a freshly added row holds nulls and is skipped. But a name cell that the user edits and then clears holds the empty string, because the String-typed editor commits "" rather than null. That row is currently put into the Properties with an empty key. The same goes for a name of only spaces. A name typed as " debug" becomes a different key from "debug", so two rows meant to set the same property can both survive with different keys. The fix is to trim the name and treat a blank name as missing, so such rows are dropped like unfilled ones. The later-row-wins rule for duplicates then applies to names as Ant would see them.

I deliberately leave the value cell alone. Ant properties can legitimately have an empty value, or a value with meaningful leading or trailing spaces. Trimming or rejecting blank values would change what gets submitted for rows that are correct today. Only a null value still causes the row to be skipped, as before.

I considered doing the trimming inline at each site. But the same "trim, and treat nothing left as null" rule is needed for both the targets and the property names, and the targets additionally need their internal whitespace collapsed. So I will add two small private static helpers next to the other private methods. One trims to null. The other builds on it to normalise the targets list, splitting the trimmed text on runs of whitespace and joining the pieces with single spaces. On an already-trimmed, non-empty string, splitting on \s+ never yields an empty leading or trailing token, so no stray separators appear. I use a StringBuilder loop for the join to stay in the style of the file, which already builds strings that way in showError. The build file does not need a helper: it just takes trim() before its existing length check, and the existing message stays as it is.

Other behaviour stays as it was. The validation order is still empty check, then URL syntax, then the remote call, and each failure still shows a dialog and returns before anything is sent. props is still null when the table has no rows and an empty Properties when rows exist but all are skipped. The async checkbox, the stopCellEditing call that commits a pending edit, and the catch that shows any submit failure are untouched. Nothing is written back into the form fields; the form still keeps exactly what the user typed, and only the submitted values are normalised.

Two worked examples make the difference concrete. First, the build file is "file:/tmp/build.xml" with a trailing space, targets is "   ", and there is one row with name " debug" and value "true". Today the descriptor gets the URL with its trailing space, the targets string "   ", and a property whose key is " debug". With the new behaviour it gets "file:/tmp/build.xml", a null target (so the default target runs), and the key "debug" with the value "true". Second, the build field holds only two spaces. Today the user sees a MalformedURLException dialog with a stack trace. Afterwards they see the plain "You must provide an URL for the Ant build file" message, and nothing is submitted in either case.

As for edge cases: a property row whose name is blank but whose value is filled is now dropped where it used to be sent with a blank key. I think that is the intended reading of "missing name". Rows whose names collide only after trimming now collapse into one entry, with the later row winning, consistent with the existing duplicate rule. A targets field containing a single name with surrounding spaces, such as " test ", becomes "test".

Some comments become false and need updating. The validation-order comment says "empty text". The targets comment describes only the zero-length case. The comment above the skip in the properties loop says only nulls are ignored and says nothing about trimmed names. The class header describes what Submit gathers and should mention that blank fields count as missing. The constructor comment about the empty build field is still accurate.

A test should pin down several things. A whitespace-only build file shows the friendly message and does not call submit. A padded URL reaches submit trimmed. Whitespace-only targets arrive as null, and mixed whitespace between names arrives as single spaces. A row with an empty-string or blank name is omitted, a padded name arrives trimmed, and an empty-string value with a valid name is still submitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that submits Ant build requests to a remote RemoteAnt service and reports on the
  * tasks it holds. The "Submit" tab gathers a build-file URL, optional targets, an async flag and a
- * name/value property table into a TaskDescriptor and passes it to service.submit. The "Report"
+ * name/value property table into a TaskDescriptor and passes it to service.submit, treating a
+ * whitespace-only URL, targets list or property name as missing. The "Report"
  * tab asks the service for its TaskDescriptor array on Refresh. It lists each one by URL and
  * status, shows the selected one's details below, and can abort the selected task. The field
  * taskDescriptors holds that array so a table row index maps straight to a descriptor. All remote
@@ -124,9 +125,11 @@
         // Submit
         submitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Validation order: empty text, then URL syntax, then the remote call; each
-                // failure shows a dialog and returns before anything is sent.
-                String buildFile = antBuildTextField.getText();
+                // Validation order: blank text, then URL syntax, then the remote call; each
+                // failure shows a dialog and returns before anything is sent. Surrounding
+                // whitespace is dropped first, so a field holding only spaces counts as empty and
+                // the URL that is checked is exactly the one that is submitted.
+                String buildFile = antBuildTextField.getText().trim();
                 if (buildFile.length() == 0) {
                     showError("You must provide an URL for the Ant build file");
                     return;
@@ -143,12 +146,11 @@
                 }
 
                 // Check for specific target(s) to run
-                String targets = targetsField.getText();
-                // A blank targets field becomes null in the descriptor rather than an empty
-                // string, which the field's tooltip describes as running the default target.
-                if (targets.length() == 0) {
-                    targets = null;
-                }
+                // A blank targets field, including one holding only whitespace, becomes null in
+                // the descriptor rather than a string, which the field's tooltip describes as
+                // running the default target. Otherwise the names are passed on separated by
+                // single spaces, whatever whitespace the user typed between them.
+                String targets = normalizeTargets(targetsField.getText());
 
                 boolean async = runAsyncCheckBox.isSelected();
 
@@ -167,16 +169,20 @@
                 if (rows > 0) {
                     props = new Properties();
                     for (int i = 0; i < rows; i++) {
-                        String name = (String) tableModel.getValueAt(i, 0);
+                        String name = trimToNull((String) tableModel.getValueAt(i, 0));
                         String value = (String) tableModel.getValueAt(i, 1);
 
-                        // Rows with a missing name or value are dropped. A freshly added row that
-                        // was never filled in holds nulls and is ignored this way.
+                        // Rows with a missing or blank name, or a missing value, are dropped. A
+                        // freshly added row that was never filled in holds nulls, and a name cell
+                        // that was edited and then cleared holds an empty string; both are ignored
+                        // this way. The value is kept as typed, since an empty or padded value is
+                        // a legitimate Ant property value.
                         if (name == null || value == null) {
                             continue;
                         }
-                        // Duplicate names do not fail: a later row overwrites the value of an
-                        // earlier row with the same name.
+                        // Names are trimmed, so " a" and "a" are the same property. Duplicate
+                        // names do not fail: a later row overwrites the value of an earlier row
+                        // with the same name.
                         props.put(name, value);
                     }
                 }
@@ -313,6 +319,35 @@
         // longer refers to the same rows.
         setTaskDescriptors(taskDescriptors);
         clearDetail();
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input is treated the same
+     * as input that was never given.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns the targets field text into target names separated by single spaces, or null when the
+     * field is blank. For example "  clean \t compile " becomes "clean compile".
+     */
+    private static String normalizeTargets(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null)
+            return null;
+        String[] names = trimmed.split("\\s+");
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buffer.append(' ');
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
     /**
